Tapping the exit strategy of a stock that has no stored conditions for the current direction leaves the selection at whatever an earlier tap set, so another stock's strategy can turn up in the dialog. Since conditions are kept separately for long and short, this easily happens after switching direction. In that case the tap should start from the exit strategy the same stock has stored for the opposite direction, and from index 0 when it has none there either. A strategy stored for the current direction must still win. This matters because a foreign preselection is easy to accept by mistake.

The tap handler picks one of two condition tables by direction: when isMoreDown() is true it reads WatchListNotifyCondition_long, otherwise WatchListNotifyCondition_short. It asks that table for the stock's row and, if there is one, copies _strategy_out into actionPlan.shortIndex. If there is no row, nothing is assigned, and the comment there says openly that shortIndex stays as an earlier click set it.

That leftover is the heart of the matter. shortIndex lives on the action plan, not on the listener, and each row gets its own listener through new WatchListExitStrategyClick(this, position). So the value surviving from an earlier tap may well belong to a different stock. The strategy dialog probably uses shortIndex to mark the current choice, in which case the user sees a selection that was never made for this stock.

There is a better starting point at hand. The same stock may have a row in the other table, because the two directions are stored apart. Somebody who has set up a stock for one direction and then switches has already expressed a preference for it, and the present code never looks there. Both tables are already read through the same query and the same column name, depending on direction, so consulting the second one needs no new storage and no change to what is stored.

I want a clear order: the current direction's row first, then the opposite direction's row, then index 0. For the last step, 0 is not an arbitrary pick. Android's cursor normally yields 0 from getInt on an empty column, so a stock whose row exists with no strategy filled in most likely starts there already. A stock without any row then begins at the same place instead of inheriting a neighbour's value.

Simply resetting shortIndex to 0 whenever the current table has no row would cure the leak with less code, but it would throw away the stock's own setting from the other direction. Signalling a missing row with a special number such as -1 is also tempting, yet I do not know that -1 is never stored in _strategy_out. I prefer a small helper that does the lookup for a given table, sets shortIndex when it finds a row, and answers with a boolean. A found row is then never confused with a particular value, and the order of precedence reads directly from one condition.

Take a case with isMoreDown() true. Stock A has 3 in the long table, stock B has only a short row with 5, and stock C has no row at all. Tapping A gives 3 both today and afterwards. Tapping B next leaves 3 today, which is A's strategy; with the new lookup the long table has no row, the short table does, and shortIndex becomes 5. Tapping C after A also leaves 3 today and gives 0 afterwards.

A few edges deserve care. A row in the current direction whose stored value is 0 counts as found, so the other table is not consulted and a deliberate first choice is not overridden. The second query only runs when the first finds nothing, so the ordinary tap still costs one query. Each cursor is closed inside the helper before it returns, so the two are never open together. I also read isMoreDown() once and derive both table names from that answer, so they cannot end up pointing at the same table.

One thing still has to be checked outside this handler. It ends by calling saveConditions(), and if that writes shortIndex for the tapped stock, the carried-over value would be stored for the current direction without a further choice. Today the leftover from another stock would be written in the same way, so the new behaviour is no worse there, but it is worth knowing. It is also worth confirming that a strategy suits both directions; here it serves only as a starting point that the user can change in the dialog.

Tests should pin down the precedence: a row in both tables yields the current direction's value, a row only in the opposite table yields that one, and no row yields 0 even when shortIndex held something else beforehand. Running each with isMoreDown() true and false guards against the table names being swapped. A case with 0 stored in the current table and a non-zero value in the other is the one most likely to catch a later simplification that treats 0 as missing.

@@ -2,8 +2,10 @@
  * Handles a tap on a row's exit strategy. Without the strategy-alert authority it shows the
  * permission dialog. Otherwise it acts only when exit strategies are enabled and the build is not
  * Q98K, so on Q98K an authorized tap does nothing. It loads the stock's stored _strategy_out into
- * actionPlan.shortIndex, builds the same two- or four-group name arrays as the entry click, opens
- * the strategy dialog with mode 1, clears focus and calls saveConditions().
+ * actionPlan.shortIndex, taking the current direction's table first, then the opposite
+ * direction's, and index 0 when neither has a row. It then builds the same two- or four-group
+ * name arrays as the entry click, opens the strategy dialog with mode 1, clears focus and calls
+ * saveConditions().
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -17,6 +19,11 @@
 
 class WatchListExitStrategyClick implements View.OnClickListener
 {
+  private static final String LONG_TABLE = "WatchListNotifyCondition_long";
+  private static final String SHORT_TABLE = "WatchListNotifyCondition_short";
+  // Selected when the stock has no condition row in either direction.
+  private static final int DEFAULT_EXIT_INDEX = 0;
+  
   private final int position;
   final ActionPlanAdapter2 adapter;
   
@@ -40,15 +47,15 @@
 		    }
 		  
 	    String stockId = (String)adapter.actionPlan.watchedIds.get(this.position);
-	    String tableName = adapter.actionPlan.isMoreDown() ? "WatchListNotifyCondition_long" : "WatchListNotifyCondition_short";
-	    Cursor cursor = this.adapter.actionPlan.notifyDb5.queryByCommodity(tableName, stockId);
-	    // Reads the stored exit strategy for this stock, when its condition row exists.
-	    if (cursor.moveToFirst())
+	    boolean moreDown = adapter.actionPlan.isMoreDown();
+	    String tableName = moreDown ? LONG_TABLE : SHORT_TABLE;
+	    String oppositeTableName = moreDown ? SHORT_TABLE : LONG_TABLE;
+	    // The current direction wins. Without a row there, the stock's own strategy for the
+	    // opposite direction is the starting point, never the one left by an earlier click.
+	    if (!loadExitStrategy(tableName, stockId) && !loadExitStrategy(oppositeTableName, stockId))
 	    {
-	      // With no stored row, shortIndex is left as an earlier click set it.
-	      this.adapter.actionPlan.shortIndex = cursor.getInt(cursor.getColumnIndex("_strategy_out"));
+	      this.adapter.actionPlan.shortIndex = DEFAULT_EXIT_INDEX;
 	    }
-	    cursor.close();
 	    // Four groups only when both the long and short target arrays are non-empty, otherwise
 	    // two.
 	    if ((this.adapter.actionPlan.longTargets.length > 0) && (this.adapter.actionPlan.shortTargets.length > 0))
@@ -71,5 +78,19 @@
 	    adapter.actionPlan.saveConditions();
 	  }
   }
+  
+  // Copies the exit strategy stored for the stock in the given table into shortIndex. Returns
+  // false, leaving shortIndex alone, when the table has no condition row for the stock.
+  private boolean loadExitStrategy(final String tableName, final String stockId)
+  {
+    Cursor cursor = this.adapter.actionPlan.notifyDb5.queryByCommodity(tableName, stockId);
+    boolean stored = cursor.moveToFirst();
+    if (stored)
+    {
+      this.adapter.actionPlan.shortIndex = cursor.getInt(cursor.getColumnIndex("_strategy_out"));
+    }
+    cursor.close();
+    return stored;
+  }
 
 }
